The shared product observer decides between "first load" and "incremental update" only by whether the owner already holds a product list. When a fresh observer is registered for an owner that still keeps its old list, for example after a fragment rebuilds its view, the latest products are treated as an update. The diff against the identical list changes nothing, and the recycler is never wired up again, so the screen can stay empty. Every new registration should build the list, adapter and recycler afresh. Later values should still be applied as incremental diffs.

In `onChanged`, every owner takes one of two paths. The first-load path sets the owner's list, builds a new adapter and calls `loadRecyclerView`. For `LoginFragment`, `loadRecyclerView` is called only when the stored user id is not "0". For the other three owners, the update path computes a `DiffUtil` result against the owner's current list, replaces the list, hands it to the adapter and dispatches the updates. The only thing that picks the path is a null check on the owner's list field: `fragment.mProduct`, `activity.mProduct`, or `fragment.mProducts`.

That check answers the question "has this owner ever had a list?". The question that actually matters is "has the recycler on screen been given an adapter?". The two answers drift apart as soon as an owner outlives its view. Each registration builds a brand-new `ProductsObserver` bound to the owner itself, through `observe(this, new ProductsObserver(this))`. If that registration happens when a fragment's view is created, which is probably the case for at least some of these fragments, then a fragment coming back from the back stack registers again while its list field still holds the old list.

LiveData delivers its latest value to a newly added observer, so the new observer runs `onChanged` straight away. The list field is non-null, so the code takes the update path. It diffs the freshly filtered list against the list the fragment already holds. Those lists have the same contents, so the diff is empty, and `dispatchUpdatesTo` targets the old adapter. Except in `LoginFragment`, the update path never calls `loadRecyclerView`. The newly inflated RecyclerView probably never gets an adapter from this observer and stays blank.

Here is an example. A shop fragment holds `mProducts` = [A, B], the products of category "69". Its view is rebuilt and it registers a new observer. LiveData redelivers the same source list, which filters to [A, B] again. Today the `default` branch sees `fragment.mProducts` non-null and builds `ShopFragment.ProductsDiffCallback(fragment, list)` for [A, B] against [A, B]. No updates come out. `setAllProducts` is called on the existing `mShopAdapter`, and `loadRecyclerView` is skipped.

The fix lets the observer remember whether it has handled a value yet. The first value a given observer instance receives always takes the first-load path, whatever the owner's list holds. Every later value is decided by the existing null check, as today. Because the instance is new on every registration, "first value for this observer" lines up with "a recycler that this observer has not wired yet".

I keep that state in a private boolean on the observer. At the top of `onChanged` I read it into a local `firstDelivery` and then set it. Each of the four first-load conditions becomes "list is null or this is the first delivery". Reading and setting the flag once before the `switch` means no branch can forget to set it, and no return path can skip it. The flag is private, so `classId`, `target` and the four constructors stay as they are. Every `new ProductsObserver(this)` call still compiles and behaves as before, apart from the case this fixes.

I also thought about deciding the path from the adapter field being null instead of the list. That does not help, because the adapter field survives a view rebuild just as the list field does. Keying on the observer instance is the one signal this class has that follows registration. I also rejected calling `loadRecyclerView` on every update. That would rebind the whole recycler on every emission and throw away the point of the diff paths.

For the example, the new code gives this. On the first delivery to the new observer, the shop branch sets `mProducts` to [A, B], creates a new `ShopAdapter` from `fragment.getContext()`, calls `setAllProducts` and `loadRecyclerView`. The rebuilt view shows A and B. The next emission, say [A, B, C] after filtering, finds `firstDelivery` false and `mProducts` non-null. It goes through the diff path exactly as today and produces one insertion.

The common case does not change. For an owner whose list is still null when its observer first fires, such as a freshly created `FreeProductsActivity`, the condition was already true. `firstDelivery` adds nothing there, and the later values go down the diff path as before. For `LoginFragment`, a first delivery now always creates a new `ProductsUserAdapter`. It still calls `loadRecyclerView` only when the user id is not "0", so a logged-out user sees the same behaviour as now.

There is one edge case. If an owner registers a second observer while the first is still attached, both receive later values. The first observer diffs and dispatches. The second then diffs identical lists and dispatches nothing, which is harmless. On its own first delivery, the second observer replaces the owner's adapter. That is the intended rewiring, because the recycler it is wiring is the current one. Rebuilding from scratch instead of diffing on that first delivery is also correct, because the recycler being wired has no previous contents to animate from.

No other part of `onChanged` changes. The filter codes "77", "78" and "69" stay, as does the order of diff, list assignment, adapter data and dispatch. The `LoginFragment` diff whose result is unused also stays. The class comment about `classId` remains accurate. The new field carries its own comment saying why a fresh observer always takes the first-load path.

A test should register two successive observers on the same owner. It should check that the second observer's first value calls `loadRecyclerView` and installs a new adapter even though the list field is already set. It should also check that a later value on that same observer goes through the diff path and leaves the adapter instance alone.

@@ -20,6 +20,13 @@
     */
    public final int classId;
    public final Object target;
+   /**
+    * Set once this observer has handled its first value. A freshly registered observer always
+    * wires the owner's list, adapter and recycler from scratch, even when the owner still holds
+    * a list from an earlier observer, because the recycler it showed may no longer be the one on
+    * screen.
+    */
+   private boolean delivered;
 
    public ProductsObserver(FreeProductsActivity activity) {
       this.classId = 1;
@@ -43,12 +50,15 @@
 
    @Override
    public final void onChanged(Object value) {
+      // The first value this observer sees takes the first-load path, not the diff path.
+      boolean firstDelivery = !this.delivered;
+      this.delivered = true;
       switch(this.classId) {
       case 0: {
          HomeFragment fragment = (HomeFragment)this.target;
          // Each owner keeps and diffs the filtered list that its adapter shows.
          List list = Util.filterProduct((List)value, "77", null);
-         if (fragment.mProduct == null) {
+         if (fragment.mProduct == null || firstDelivery) {
             fragment.mProduct = list;
             fragment.mHomeAdapter = new HomeAdapter(fragment.getContext());
             fragment.mHomeAdapter.setAllProducts(fragment.mProduct);
@@ -67,7 +77,7 @@
       case 1: {
          FreeProductsActivity activity = (FreeProductsActivity)this.target;
          List list = Util.filterProduct((List)value, "78", null);
-         if (activity.mProduct == null) {
+         if (activity.mProduct == null || firstDelivery) {
             activity.mProduct = list;
             activity.mProductsUserAdapter = new ProductsUserAdapter(activity);
             activity.mProductsUserAdapter.setProductsUser(activity.mProduct);
@@ -85,7 +95,7 @@
       case 2: {
          LoginFragment fragment = (LoginFragment)this.target;
          List list = (List)value;
-         if (fragment.mProducts == null) {
+         if (fragment.mProducts == null || firstDelivery) {
             fragment.mProducts = list;
             fragment.mProductsUserAdapter = new ProductsUserAdapter(fragment.getContext());
             // The list is loaded only when the stored user id is not "0". The second argument is
@@ -107,7 +117,7 @@
       default: {
          ShopFragment fragment = (ShopFragment)this.target;
          List list = Util.filterProduct((List)value, "69", null);
-         if (fragment.mProducts == null) {
+         if (fragment.mProducts == null || firstDelivery) {
             fragment.mProducts = list;
             fragment.mShopAdapter = new ShopAdapter(fragment.getContext());
             fragment.mShopAdapter.setAllProducts(fragment.mProducts);
